A single login notice handler can leave the user facing the wrong notice. If a kick-out arrives while its password-change notice is open, a second dialog is stacked on the first. If a kick-out arrives with a different force-logout code while the kick-out notice is still open, the old text stays and the new reason is never shown.

Each handler should have at most one notice open. A kick-out should replace an open password notice, a password change should not open over a kick-out notice, and the kick-out text should always match the current code.

The handler keeps two dialogs in two fields, kickDialog and passwordDialog, and each path looks only at its own field. The password branch checks whether passwordDialog is null and whether it is showing. The kick-out path does the same with kickDialog. Neither asks about the other, so nothing prevents both from being open on the same context.

Take a password change followed by a kick-out with stored code 3, with the first notice still on screen. Under the present lines, showKickDialog reads 3, finds kickDialog null, builds a dialog and shows it over the password notice. The user has to press OK twice, and each press hands the context to the shared callbacks, since both dialogs use the same click listener. With the new lines the password notice is closed first, the notice for code 3 is the only one left, and one press finishes the matter.

The second fault is in how the kick-out dialog is reused. Its message comes from ErrorMessages.errorMessage(declineCode), but only inside the branch where kickDialog is null. Suppose code 3 is on screen and a new kick-out stores code 7. The present lines read 7, see a dialog that is not null and is already showing, and do nothing. The user reads the text for 3, and when that dialog closes the dismiss listener resets the stored code, so the text for 7 is never seen. The existing comment even says that a later event reuses the old text.

To notice this, the handler has to remember which code the cached dialog was built for. I add an int beside the two dialog fields and set it right after the build. In the example it holds 3, the fresh read gives 7, the values differ, and the dialog is rebuilt with the text for 7. If the second event carries 3 again, the values match and the open dialog is left alone, as happens today. Comparing codes is enough, because the message is looked up from the code and nothing else.

Changing the message inside the open dialog would be an alternative, but the field is typed as plain Dialog, which has no way to set a message. A cast to a particular dialog class would lean on what DialogUtil happens to return, and I would have to check that first. Closing the old dialog and building another through the same DialogUtil call needs no such knowledge. The cost is a brief swap on screen, which seems acceptable for a notice whose reason has really changed.

Closing a dialog in order to replace it is not the same as the user closing it. The dismiss listeners clear the dialog's field and the stored code, which is right after OK is pressed. During a replacement it is wrong: the stored code belongs to the notice about to appear. Android also delivers the dismiss callback through a posted message, so it would run after the new dialog had been put in kickDialog and would null the field of a live dialog. The next event would then build a second one on top.

For that reason the helper that retires a dialog detaches its dismiss listener before calling dismiss, and the caller nulls the field itself. Passing null to setOnDismissListener is allowed by the platform, and dismissing a dialog that is not showing does nothing, so the helper is also safe for a cached dialog that is not on screen. The stored force-logout code survives the swap and is cleared later, when the user closes the replacement.

Next comes the question of which notice wins. Letting the latest event win is the simplest rule, but a password change would then push aside a kick-out whose code is still stored. BaseActivity calls showKickDialog directly as well as through its handler's events, so the kick-out could come back on the next such call and the two notices could trade places. Giving the kick-out fixed precedence avoids that. It carries a specific reason, and OK does the same thing in either dialog.

The consequence is that a password change arriving while a kick-out notice is showing opens nothing, and it is not queued for later. I accept that, because the user is already being told the session has ended, and a second dialog would lead to the same callback. The log line for the event sits outside the condition and still runs. The check requires that the kick-out dialog is actually showing, so a cached dialog that is no longer on screen does not block the password notice.

The order of the checks in showKickDialog matters. The password notice must be retired only once it is certain that a kick-out notice will take its place. So the swap comes after the context check, after the test that the code is not zero, and after the suppression check. A kick-out event with code 0, or one for an activity whose dialogs are suppressed, leaves an open password notice untouched. Retiring also has to come before the build, so that the old window is gone before DialogUtil is asked for a new dialog.

Both paths now need the same conditions and the same way of showing, and two copies of that logic are how these paths came to ignore each other. I move the context test and the suppression test into two small predicates, and the showing steps into one method that takes the dialog. The predicates stay separate because showKickDialog asks about suppression only after it has found a code that is not zero, and I want GameIdUtil consulted at the same point as before.

The shared showing method keeps the present steps in their order: skip if already showing, make it not cancelable, apply the outside-touch lock and the overlay window type when lockOutsideTouch is set, then show. GoLiveAssistIcon constructs its handler with that flag set to true, so a rebuilt dialog there must get the same treatment as a first one. Going through the one method guarantees it. The constructors and the signature of showKickDialog stay as they are, and the two package fields keep their names because the dismiss listeners depend on them.

The limit of one notice applies per handler, not across the application. An activity and the floating icon each hold their own KickOutHandler, and both may react to the same event. Coordinating those would need shared state and a decision about which context should own the notice, which is a separate question. The header comment describes the rule in terms of one handler so that nobody reads more into it.

Tests should pin down the sequences rather than the single events. Password then kick-out should leave only the kick-out dialog showing, with the stored code still set and kickDialog still not null after the main looper has drained. Code 3 then 7 should show the text for 7, and 3 then 3 should keep the same dialog instance. Kick-out then password should leave passwordDialog null. A kick-out with code 0 during a password notice should leave that notice open. The looper step is the important one, since a listener left attached would do its damage only after the method has returned.

@@ -2,9 +2,11 @@
  * Turns login events from an EventBus into modal notices on the held context. A kick-out shows a
  * dialog whose text comes from the stored force-logout code, and a password change shows a fixed
  * notice. A stop-service event hands the context to the shared activity callbacks. Each dialog is
- * built once and cached in a package field, then reused until its dismiss listener clears that
- * field and the stored code. Pressing OK in either dialog passes the context to the shared
- * callbacks and then dismisses it.
+ * cached in a package field and reused until its dismiss listener clears that field and the stored
+ * code. One handler has at most one notice open: a kick-out replaces a password notice, a password
+ * change does not open over a kick-out, and the kick-out dialog is rebuilt when the stored code
+ * has changed. Pressing OK in either dialog passes the context to the shared callbacks and then
+ * dismisses it.
  */
 package com.syvitia.app.framework.wl.ui.dialog;
 
@@ -37,6 +39,11 @@
      */
     Dialog kickDialog;
     Dialog passwordDialog;
+    /**
+     * The force-logout code whose text kickDialog carries. It has no meaning while kickDialog is
+     * null.
+     */
+    private int kickDialogCode;
     private Context mContext;
 
     public KickOutHandler(Context context) {
@@ -46,6 +53,18 @@
     public KickOutHandler(Context context, boolean lockOutsideTouch) {
         mContext = context;
         this.lockOutsideTouch = lockOutsideTouch;
+    }
+
+    /**
+     * False when there is no context or when the activity behind it is finishing.
+     */
+    private boolean isContextUsable() {
+        return mContext != null
+            && !(mContext instanceof Activity && ((Activity) mContext).isFinishing());
+    }
+
+    private boolean isDialogSuppressed() {
+        return mContext instanceof Activity && GameIdUtil.shouldSuppressDialog((Activity) mContext);
     }
 
     /**
@@ -59,11 +78,11 @@
                 Logger.d("KickEvent KICK_OUT:" + mContext);
                 break;
             case MODIFY_PASSWORD:
-                // No dialog is built when there is no context, when the activity is finishing, or
-                // when GameIdUtil says to suppress dialogs for it. The log line runs in every
-                // case.
-                if (mContext != null && !((mContext instanceof Activity) && ((Activity) mContext).isFinishing())
-                    && !(mContext instanceof Activity && GameIdUtil.shouldSuppressDialog((Activity) mContext))) {
+                // No dialog is built when there is no context, when the activity is finishing,
+                // when GameIdUtil says to suppress dialogs for it, or while a kick-out notice is
+                // open. The log line runs in every case.
+                if (isContextUsable() && !isDialogSuppressed()
+                    && !(kickDialog != null && kickDialog.isShowing())) {
                     if (passwordDialog == null) {
                         passwordDialog = DialogUtil.showTitledDialogRes(mContext,
                             R.string.welive_login_txt_change, R.string.dlg_title_notice,
@@ -71,16 +90,7 @@
                         passwordDialog.setOnDismissListener(new PasswordDialogDismissListener(this));
                     }
 
-                    // Stops the cached dialog from being shown twice when the same event arrives
-                    // while it is still open.
-                    if (!passwordDialog.isShowing()) {
-                        passwordDialog.setCancelable(false);
-                        if (lockOutsideTouch) {
-                            passwordDialog.setCanceledOnTouchOutside(false);
-                            DialogUtil.setOverlayWindowType(passwordDialog);
-                        }
-                        passwordDialog.show();
-                    }
+                    presentDialog(passwordDialog);
                 }
                 Logger.d("KickEvent MODIFY_PASSWORD:" + mContext);
                 break;
@@ -93,6 +103,31 @@
                 Logger.d("KickEvent STOP_SERVICE");
                 break;
         }
+    }
+
+    /**
+     * Shows a cached notice unless it is already open, so a repeated event does not show it twice.
+     * It is not cancelable, so the back key cannot close it. The OK button dismisses it, which
+     * triggers the dismiss listener.
+     */
+    private void presentDialog(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.setCancelable(false);
+            if (lockOutsideTouch) {
+                dialog.setCanceledOnTouchOutside(false);
+                DialogUtil.setOverlayWindowType(dialog);
+            }
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes a notice that is about to be replaced. The dismiss listener is detached first, because
+     * it would clear the stored code that the replacement stands for.
+     */
+    private static void retireDialog(Dialog dialog) {
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
     }
 
     /**
@@ -117,35 +152,39 @@
         }
     }
 
+    /**
+     * Shows the notice for the stored force-logout code, replacing an open password notice or a
+     * kick-out notice that was built for another code.
+     */
     public final void showKickDialog() {
-        if (mContext != null && !((mContext instanceof Activity) && ((Activity) mContext).isFinishing())) {
+        if (isContextUsable()) {
             // A code of zero means no pending force logout, so nothing is shown. The dismiss
             // listener resets the code once the dialog closes.
             int declineCode = ModuleManager.getInstance().getLoginModule().getForceLogoutCode();
 
             if (declineCode != 0) {
-                if (!(mContext instanceof Activity && GameIdUtil.shouldSuppressDialog((Activity) mContext))) {
+                if (!isDialogSuppressed()) {
+                    if (passwordDialog != null) {
+                        retireDialog(passwordDialog);
+                        passwordDialog = null;
+                    }
+                    if (kickDialog != null && kickDialogCode != declineCode) {
+                        retireDialog(kickDialog);
+                        kickDialog = null;
+                    }
+
                     if (kickDialog == null) {
-                        // The message is looked up from the code only when the dialog is first
-                        // built. A later event that finds the dialog still cached reuses the old
-                        // text.
+                        // The message is looked up from the code only when the dialog is built, so
+                        // the code is kept to tell when the text is out of date.
                         kickDialog = DialogUtil.showTextDialog(
                                 mContext,
                                 ErrorMessages.errorMessage(declineCode), mContext.getString(R.string.dlg_title_notice),
                                 mContext.getString(R.string.btn_ok), (new KickDialogClickListener(mContext)));
                         kickDialog.setOnDismissListener(new KickDialogDismissListener(this));
+                        kickDialogCode = declineCode;
                     }
 
-                    if (!kickDialog.isShowing()) {
-                        // Not cancelable, so the back key cannot close it. Only the OK button
-                        // dismisses it, which triggers the dismiss listener.
-                        kickDialog.setCancelable(false);
-                        if (lockOutsideTouch) {
-                            kickDialog.setCanceledOnTouchOutside(false);
-                            DialogUtil.setOverlayWindowType(kickDialog);
-                        }
-                        kickDialog.show();
-                    }
+                    presentDialog(kickDialog);
                 }
             }
         }
